The reminder entity keeps the reminder time only as text. Every screen that needs the hour or minute has to split that string itself, and every screen that stores a time has to remember to build zero-padded "HH:mm" by hand. Nothing on the entity tells a caller whether the stored time is usable at all. I'd like the model itself to read and write the reminder time as hour and minute, and to report clearly when the stored text is not a valid time. The stored text, the database column and what the server receives must stay exactly as they are.

Today the entity holds remindTime as a plain String with an ordinary getter and setter. The header comment says that dates, times and flags are all kept as text and never parsed or checked. Inside the class that is true. Outside it, the time has a definite shape: the add-reminder activity writes it with String.format("%02d:%02d", hour, minute) from a time picker. The reminder manager reads it back with getRemindTime() and presumably pulls the hour and minute out of it again so it can schedule something. So the format lives as a convention repeated in callers, and the entity is the one place that could own it but doesn't.

The gap is a small feature. The model should expose the time in its structured form alongside the raw string. I want a way to ask whether the stored time is valid, accessors for hour and minute, a minute-of-day value for ordering reminders within a day, and a setter that takes hour and minute and produces the canonical text. The existing String getter and setter stay untouched. The DAO binds and reads the column through them, the server stand-in and the API layer pass the model around as it is, and none of that may change.

I could make remindTime a structured field, or keep two int fields next to it. I rule that out. The DAO maps the column by position and type through getRemindTime and setRemindTime(String), and the server expects text. Changing the stored representation would break persistence and the wire format. Derived accessors computed from the string on each call avoid all of that. They also can't drift out of sync with the stored value, because there is nothing else to keep in sync.

For parsing I don't want SimpleDateFormat. It is lenient by default, so "25:70" would roll over into a different time instead of being rejected. It is also relatively heavy for two numbers. Integer.parseInt on the two halves is tempting, but it accepts a leading sign, so "+8:05" or "-0:05" would slip through. A regex would work, but it adds an import for very little. A hand-rolled check is short and exact. I find the first colon, require one or two characters before it and exactly two after it, require every one of those characters to be an ASCII digit, and then range-check the hour against 23 and the minute against 59. Anything else counts as "no valid time".

The parse result is an int array of hour and minute, or null when the text is invalid. The hour and minute accessors return a public constant NO_REMIND_TIME, which is -1, when the parse fails. I use a sentinel instead of a boxed Integer so callers comparing or scheduling can work with primitives, and -1 can never be a real hour or minute. The boolean check is for callers who would rather branch first. Minute-of-day is hour times 60 plus minute, with the same sentinel on failure, so reminders can be sorted without the caller parsing anything.

The new int setter validates its arguments. It throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59, and the check runs before the field is touched, so an invalid call leaves remindTime as it was. Otherwise it formats with "%02d:%02d", the same pattern the add-reminder activity uses. I pass Locale.US explicitly. With the default locale, some locales would produce non-ASCII digits, and that text would then fail my own parser and probably confuse the server as well. That means one new import of java.util.Locale.

Overloading setRemindTime with (int, int) beside (String) is safe. No existing call can become ambiguous, because every current caller passes a single String. The add-reminder activity's call still resolves to the String version and stores exactly what it stores today. The DAO's reflective-free, position-based mapping is unaffected, since static fields and extra methods are not columns.

Some examples under the present and new lines. A stored "08:05" today is just "08:05" and nothing more can be learned from the model. With the change, hasRemindTime() is true, getRemindHour() gives 8, getRemindMinute() gives 5 and getRemindMinuteOfDay() gives 485. A stored "8:05" also parses, with colon at index 1 and length 4, giving 8 and 5. Calling setRemindTime(8, 5) stores "08:05", character for character what the time picker path stores.

Now the invalid cases. "24:00" fails the hour range, "8:5" fails the length rule, and "08:05:00" has length 8 rather than colon plus three, so it fails too. ":05" fails because the colon sits at index 0, and null and the empty string fail immediately. In all of these the hour, minute and minute-of-day accessors return -1 and the boolean is false, while getRemindTime() still returns the raw text unchanged. Calling setRemindTime(24, 0) throws and the previous value survives.

One edge I accept is that seconds are not tolerated. If the server ever sends "08:05:00", the typed accessors will report no valid time. They won't guess, and the raw string remains available. That is the conservative choice, because I don't know that any source uses seconds, and silently dropping part of the text would hide a mismatch.

The comments need mending. The file header currently claims that times are never parsed or checked here. That becomes false, so it should say that dates and flags are untouched while the time can also be read and written as hour and minute without changing the stored text. The remindTime field gets a short note on the canonical "HH:mm" form. The full constructor's javadoc should add that remindTime is stored exactly as passed and not validated, and that a bad value only shows up as the sentinel from the typed accessors. This keeps the constructor's behaviour unchanged, because the DAO builds entities from cursor data through it and must not start throwing.

A unit test should pin down several things. It should check the round trip from setRemindTime(h, m) to getRemindHour and getRemindMinute across the corners 0:00 and 23:59, and that the stored text for (8, 5) is exactly "08:05". It should check that single-digit hours such as "8:05" parse, that "24:00", "8:60", "8:5", "08:05:00", "+8:05", null and "" all yield -1 and false, and that minute-of-day is 0 for "00:00" and 1439 for "23:59". It should also check that an out-of-range call to the int setter throws and leaves the previous string in place.

Nothing else has to change now. Callers that hand-format or hand-parse the time can move to the new accessors later, one at a time, because the old path keeps working exactly as it does today.

@@ -1,14 +1,26 @@
 /*
  * Entity for a reminder: a nullable Long id plus nine String fields holding ids, date, time, flag,
- * status and a product name. All values, including dates, times and flags, are kept as text and
- * never parsed or checked here. The full constructor sets every field at once, while the
- * one-argument form sets only the id.
+ * status and a product name. All values are stored as text. Dates and flags are never parsed or
+ * checked here; the reminder time, kept as "HH:mm", can also be read and written as hour and
+ * minute through typed accessors, which never change the stored text format. The full constructor
+ * sets every field at once, while the one-argument form sets only the id.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.Locale;
+
 public class SCMedicineReminderModel extends SCBaseModel {
+
+   /**
+    * Returned by the typed time accessors when remindTime does not hold a valid time.
+    */
+   public static final int NO_REMIND_TIME = -1;
+
+   private static final int MAX_HOUR = 23;
+
+   private static final int MAX_MINUTE = 59;
 
    /**
     * A boxed Long, so null is a valid value, and the no-argument constructor leaves it null.
@@ -25,6 +37,10 @@
 
    private String remindStatus;
 
+   /**
+    * Stored as text, canonically "HH:mm". The typed accessors also accept "H:mm" and treat any
+    * other text as no valid time.
+    */
    private String remindTime;
 
    private String userId;
@@ -43,7 +59,8 @@
     /**
      * Parameters follow the field declaration order. Since every field after id is a String,
      * passing two of them in the wrong order still compiles and fills the wrong fields without any
-     * error.
+     * error. remindTime is stored exactly as passed and is not validated; an unparseable value only
+     * makes the typed time accessors report NO_REMIND_TIME.
      */
     public SCMedicineReminderModel(Long id, String personId, String remindDate, String remindFlag, String remindId, String remindStatus, String remindTime, String userId, String drugId, String productName) {
         this.id = id;
@@ -114,6 +131,52 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Returns true when remindTime holds a valid time of the form "H:mm" or "HH:mm".
+     */
+    public boolean hasRemindTime() {
+        return parseRemindTime(remindTime) != null;
+    }
+
+    /**
+     * Returns the hour (0-23) of remindTime, or NO_REMIND_TIME when it is not a valid time.
+     */
+    public int getRemindHour() {
+        int[] parts = parseRemindTime(remindTime);
+        return parts == null ? NO_REMIND_TIME : parts[0];
+    }
+
+    /**
+     * Returns the minute (0-59) of remindTime, or NO_REMIND_TIME when it is not a valid time.
+     */
+    public int getRemindMinute() {
+        int[] parts = parseRemindTime(remindTime);
+        return parts == null ? NO_REMIND_TIME : parts[1];
+    }
+
+    /**
+     * Returns minutes since midnight (0-1439) of remindTime, or NO_REMIND_TIME when it is not a
+     * valid time. Useful for ordering reminders within a day.
+     */
+    public int getRemindMinuteOfDay() {
+        int[] parts = parseRemindTime(remindTime);
+        return parts == null ? NO_REMIND_TIME : parts[0] * 60 + parts[1];
+    }
+
+    /**
+     * Stores the time as zero-padded "HH:mm". Throws IllegalArgumentException for an hour outside
+     * 0-23 or a minute outside 0-59 and leaves remindTime unchanged in that case.
+     */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.remindTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,4 +200,35 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}, or returns null for anything else.
+     */
+    private static int[] parseRemindTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return null;
+        }
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, time.length());
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
